Seven network conditions, such as "address in use", have two different DCE codes, so a check against one silently misses the other. Callers need a supported way to treat both codes of a pair as the same condition, with every existing value left unchanged.

The comment above DCE_NOTCONN lists seven codes, from DCE_NOTCONN to DCE_TIMEDOUT, that each have an E-prefixed twin with a different value. It warns that a test against one of a pair never matches the other, but the class only states the trap and offers no way around it. Anyone who wants to recognise "address in use" has to know both numbers and compare twice. A handler that compares once treats half of the cases as something else, with no sign that it does so.

Making the twins equal would be the shortest cure, but I rule it out. These numbers probably arrive from a controller, so they are not mine to move, and two equal constants would also break any switch that lists both as case labels. Instead I add a static method, foldTwin, that takes a code and returns the DCE_NOTCONN-side value when it is given the E-prefixed one. I fold in that direction because the comment already presents that side as the reference. A switch over the named constants keeps each pair readable and needs no arithmetic on the values, which would be fragile.

Take 0x01f73dcb, which is DCE_EADDRINUSE. Today comparing it with DCE_ADDRINUSE, 0x01f73c6e, gives false. Passed through foldTwin it becomes 0x01f73c6e and the comparison holds. DCE_BAD_SRVR_REQ, 0x01f73dff, has no twin and comes back as it is, as does any number the class does not name.

The one new trap is that a folded code never equals the E-prefixed constant of a pair, so the method's comment says which side to compare against. The warning above DCE_NOTCONN also has to mention the method, since raw codes still do not match. Nothing changes for callers until they use it. A test should pin all seven pairs, check that the seven target codes map to themselves, and check that an unpaired code and an unknown number pass through untouched.

@@ -142,7 +142,8 @@
      * DCE_NOTCONN, DCE_ADDRINUSE, DCE_CONNREFUSED, DCE_INVAL, DCE_PIPE, DCE_CONNRESET and
      * DCE_TIMEDOUT each have an E-prefixed twin in the second block with a different value. For
      * example, "address in use" is 0x01f73c6e here and 0x01f73dcb as DCE_EADDRINUSE. A test
-     * against one of the pair never matches the other.
+     * against one of the pair never matches the other, unless the code has gone through
+     * {@link #foldTwin(int)} first.
      */
     public static final int  DCE_NOTCONN = 0x01f73c6b;		    /* s required for this operation */
     public static final int  DCE_DISCONNSOCK = 0x01f73c6c; 	/* already disconnected socket */
@@ -252,4 +253,23 @@
      * would be index 0 of facility 31.
      */
     public static final int  DCE_BAD_SRVR_REQ = 0x01f73dff;		    /* server requests are forbidden */
+
+    /**
+     * Maps an E-prefixed twin to its counterpart without the E; any other code is returned as it
+     * is. Compare the result with the unprefixed constant, never with the E-prefixed one.
+     */
+    public static int foldTwin(int code)
+    {
+        switch (code)
+        {
+            case DCE_ENOTCONN: return DCE_NOTCONN;
+            case DCE_EADDRINUSE: return DCE_ADDRINUSE;
+            case DCE_ECONNREFUSED: return DCE_CONNREFUSED;
+            case DCE_EINVAL: return DCE_INVAL;
+            case DCE_EPIPE: return DCE_PIPE;
+            case DCE_ECONNRESET: return DCE_CONNRESET;
+            case DCE_ETIMEDOUT: return DCE_TIMEDOUT;
+            default: return code;
+        }
+    }
 }
